When the hot-sell response carries fewer than six cities, the home screen keeps the old content in the unused slots. Those slots still show names from an earlier response, and tapping one opens a search for a city the server no longer offers. Each slot should show exactly what the current response holds. Slots without a result should be hidden and should not react to taps, without shifting the rest of the grid. A slot should come back as soon as a later response fills it. An empty or missing response should still leave the grid untouched.

Today `showHotSell` walks the results and, for each index below `cityImages.size()`, loads the thumbnail into that slot's `ImageBox` and writes the name into `cityNames`. Its own doc comment states the consequence: with four results, slots 4 and 5 keep what they showed before. Nothing resets or hides those slots. Their `cityName` text views still hold whatever the previous response, or the layout, put there.

The stale text is more than cosmetic. The six entry layouts are registered for clicks unconditionally, and the `city_entry0` to `city_entry5` cases call `openCitySearch` with their slot number. `openCitySearch` reads `cityNames.get(index)`, trims it and passes it as the `dizhi` extra to `SousuoHouActivity`. So a slot the current data does not cover still opens a group-tour search for whatever name it happened to keep.

Here is an example with the present lines. A first response carries six cities, A to F, and slots 0 to 5 show them. A pull-to-refresh then brings back four cities, P, Q, R and S. Slots 0 to 3 become P, Q, R and S, while slots 4 and 5 still show E and F. Tapping slot 4 starts the search with `dizhi` set to "E", which the server no longer lists as a hot sell. The same happens on first load whenever the cached or fetched list is shorter than six: the slots past the end of the list then open a search for the layout's placeholder name.

The fix belongs in `showHotSell`, since it is the one place that knows how many results arrived. Instead of looping over the results, I want to loop over the slots. A slot whose index is below the result count gets its thumbnail and name and is made visible. A slot past the count is hidden. Looping over the slots means a slot hidden by a short response is explicitly shown again when a longer one arrives. Looping over the results, as now, would never reach the slots past the result count.

To hide a slot I need its container, and today the six `RelativeLayout` fields `cityEntryLayout0` to `cityEntryLayout5` are only used to register click listeners. I will replace them with one list, `cityEntries`. It is filled in `findViews` in the same 0 to 5 order as `cityImages`, `cityNames` and `citySubtitles`, so slot i is the same index in all four lists. The fields are private and no other class touches them, so swapping them for a list is safe.

I considered hiding the image and name views individually instead of the container. That would leave the subtitle and the container's background or divider visible, and the layout would still be clickable. Hiding the entry layout hides everything inside it in one step, assuming the image, name and subtitle views are children of their `city_entryN` layout. The id naming makes that very likely, but it still has to be checked against the layout.

I chose `View.INVISIBLE` rather than `View.GONE`. The slots are probably arranged as a grid of rows, and removing a cell from measurement would stretch or shift its neighbours, so the grid would look different for every result count. `INVISIBLE` keeps every cell where it is. An invisible view also receives no touch events from its parent, so the stale name can no longer reach `openCitySearch`. Because of that I do not clear the name text. Clearing it would only matter if the slot could be clicked.

The early return stays as it is. A null response, a null `Result` or an empty list leaves every slot untouched, exactly as today. That matters because `ShouyeTemaiTask` passes a possibly null cached object into `showHotSell`. A cache miss must not blank the grid before the network answer comes in, and I do not want an empty reply from the server to wipe a grid that was showing useful data either. The doc comment gets rewritten so it no longer claims that slots 4 and 5 keep their content.

With the six fields gone, the click wiring needs two matching changes. In `bindClickListeners` the six registrations become a loop over `cityEntries`. This still runs after `findViews` in `onActivityCreated`, so the list is filled by then. In `onClick`, the six `city_entryN` cases are replaced by the `default` branch, which looks up the clicked view with `cityEntries.indexOf(v)` and calls `openCitySearch` with that position when it is not negative. Every other registered view keeps its own case, so the default branch is reached only by city entries. Any other view that might end up there gets index -1 and does nothing, as the empty default does today. The click behaviour for a visible slot is unchanged: entry N still passes N.

`findViews` has to clear `cityEntries` before adding, for the same reason it already clears the other slot lists. These lists are fields that outlive the view hierarchy. After the view is destroyed and recreated, a second `findViews` would otherwise append six more layouts after the stale ones from the old hierarchy. The new views would land at indexes 6 to 11, which `openCitySearch` would then read out of range in `cityNames`.

The comment in `openCitySearch` claims that `onClick` only passes the values 0 to 5 from fixed cases. That becomes slightly off, so I will reword it: the index is now the clicked entry's position in `cityEntries`, which lines up with `cityNames`, and hidden slots get no clicks.

Here is the same example under the new lines. After A to F, the four-item response makes slots 0 to 3 show P, Q, R and S, all visible. Slots 4 and 5 become invisible, so nothing can be tapped there and no search for E or F can start. A third response with seven cities fills slots 0 to 5 with the first six and sets all six visible again; the seventh city is ignored, as it is today. An empty response leaves the P to S state with the two hidden slots as it is.

One subtlety is that images for hidden slots are simply not requested, while a `bitmapUtils.display` already running from an earlier response may still finish into a slot that is now invisible. That is harmless, because the slot is not drawn until a later response makes it visible, and by then the new display call has replaced the image. The initial state is unchanged. Before any hot-sell data arrives, all six entries are visible as the layout defines them, because only `showHotSell` changes visibility.

A test should pin down several cases. A response with six or more results shows all six entries. A response with four results leaves entries 4 and 5 invisible and entries 0 to 3 visible with the new names. A following response with six results makes entries 4 and 5 visible again. A null or empty response leaves visibility and names untouched. A click on entry 2 still opens `SousuoHouActivity` with the trimmed name from slot 2. It is also worth checking that recreating the view leaves `cityEntries` with exactly six entries, so a click on the first entry still resolves to index 0.

@@ -223,24 +223,37 @@
 
 	/**
 	 * Fills the city slots in order from the hot-sell response, result i going to slot i: with
-	 * eight results items 6 and 7 are ignored, and with four results slots 4 and 5 keep what they
-	 * showed before.
+	 * eight results items 6 and 7 are ignored, and with four results slots 4 and 5 are made
+	 * invisible, so no name from an earlier response stays on screen or can be clicked. A slot
+	 * that was hidden is shown again as soon as a later response has a result for it.
 	 */
 	void showHotSell(ShouyetemaiSM shouyetemaiSM) {
+		// A null or empty response returns before any slot is touched, so the grid already on
+		// screen stays as it was.
 		if (shouyetemaiSM == null || shouyetemaiSM.Result == null
 				|| shouyetemaiSM.Result.size() < 1) {
 			return;
 		}
 
-		for (int i = 0; i < shouyetemaiSM.Result.size(); ++i) {
+		int resultCount = shouyetemaiSM.Result.size();
+		// Every slot is visited, not every result, so a slot hidden by a shorter response is
+		// made visible again here.
+		for (int i = 0; i < cityEntries.size(); ++i) {
+			RelativeLayout cityEntry = cityEntries.get(i);
+			if (i >= resultCount) {
+				// INVISIBLE rather than GONE keeps the other cells of the grid in place, and an
+				// invisible view receives no touches, so openCitySearch is never reached for it.
+				cityEntry.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
 			Shouyetemai_resultSM item = shouyetemaiSM.Result.get(i);
-			if (i < cityImages.size()) {
-				// The thumbnail path is turned into a full URL by ImageUrlHelper and loaded
-				// asynchronously into the slot's ImageBox.
-				bitmapUtils.display(cityImages.get(i),
-						ImageUrlHelper.toImageUrl(item.Thumbnail));
-				cityNames.get(i).setText(item.Name);
-			}
+			// The thumbnail path is turned into a full URL by ImageUrlHelper and loaded
+			// asynchronously into the slot's ImageBox.
+			bitmapUtils.display(cityImages.get(i),
+					ImageUrlHelper.toImageUrl(item.Thumbnail));
+			cityNames.get(i).setText(item.Name);
+			cityEntry.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -330,12 +343,8 @@
 		visaButton.setOnClickListener(this);
 		reviewButton.setOnClickListener(this);
 		travelAssistantButton.setOnClickListener(this);
-		cityEntryLayout0.setOnClickListener(this);
-		cityEntryLayout1.setOnClickListener(this);
-		cityEntryLayout2.setOnClickListener(this);
-		cityEntryLayout3.setOnClickListener(this);
-		cityEntryLayout4.setOnClickListener(this);
-		cityEntryLayout5.setOnClickListener(this);
+		for (RelativeLayout cityEntry : cityEntries)
+			cityEntry.setOnClickListener(this);
 		searchEntry.setOnClickListener(this);
 		wanyouButton.setOnClickListener(this);
 
@@ -409,18 +418,16 @@
 		cityName5 = (TextView) rootView.findViewById(R.id.city_name5);
 		citySubtitle5 = (TextView) rootView.findViewById(R.id.city_subtitle5);
 
-		cityEntryLayout0 = (RelativeLayout) rootView
-				.findViewById(R.id.city_entry0);
-		cityEntryLayout1 = (RelativeLayout) rootView
-				.findViewById(R.id.city_entry1);
-		cityEntryLayout2 = (RelativeLayout) rootView
-				.findViewById(R.id.city_entry2);
-		cityEntryLayout3 = (RelativeLayout) rootView
-				.findViewById(R.id.city_entry3);
-		cityEntryLayout4 = (RelativeLayout) rootView
-				.findViewById(R.id.city_entry4);
-		cityEntryLayout5 = (RelativeLayout) rootView
-				.findViewById(R.id.city_entry5);
+		// The entry layouts go into cityEntries in the same 0 to 5 order as the other slot lists,
+		// so a clicked entry's position is its slot number; like those lists it outlives the
+		// view, so it is emptied first.
+		cityEntries.clear();
+		cityEntries.add((RelativeLayout) rootView.findViewById(R.id.city_entry0));
+		cityEntries.add((RelativeLayout) rootView.findViewById(R.id.city_entry1));
+		cityEntries.add((RelativeLayout) rootView.findViewById(R.id.city_entry2));
+		cityEntries.add((RelativeLayout) rootView.findViewById(R.id.city_entry3));
+		cityEntries.add((RelativeLayout) rootView.findViewById(R.id.city_entry4));
+		cityEntries.add((RelativeLayout) rootView.findViewById(R.id.city_entry5));
 
 		strategyButton = (TextView) rootView.findViewById(R.id.strategy);
 		chatButton = (TextView) rootView.findViewById(R.id.chat);
@@ -597,8 +604,9 @@
 		GlobalState.searchType = 1;
 
 		Intent intent = new Intent(getActivity(), SousuoHouActivity.class);
-		// index must be 0 to 5, matching the six entries in cityNames; onClick only passes those
-		// values.
+		// index must be 0 to 5, matching the six entries in cityNames; onClick passes the clicked
+		// entry's position in cityEntries, which lines up with cityNames, and slots hidden by
+		// showHotSell receive no clicks.
 		intent.putExtra("dizhi", cityNames.get(index).getText().toString()
 				.trim());
 
@@ -797,26 +805,6 @@
 			UiHelper.startActivity(Lvyouguanjia_ShouyeActivity.class);
 			break;
 
-		// Each city entry passes its own slot number to openCitySearch.
-		case R.id.city_entry0:
-			openCitySearch(0);
-			break;
-		case R.id.city_entry1:
-			openCitySearch(1);
-			break;
-		case R.id.city_entry2:
-			openCitySearch(2);
-			break;
-		case R.id.city_entry3:
-			openCitySearch(3);
-			break;
-		case R.id.city_entry4:
-			openCitySearch(4);
-			break;
-		case R.id.city_entry5:
-			openCitySearch(5);
-			break;
-
 		case R.id.search_entry: // 点击搜索入口
 
 			// Same search fields as the group tour button, but this opens SousuoActivity without
@@ -861,6 +849,11 @@
 			break;
 
 		default:
+			// City entries have no case of their own: each passes its position in cityEntries,
+			// which is its slot number, to openCitySearch; any other view gives -1 and is ignored.
+			int cityIndex = cityEntries.indexOf(v);
+			if (cityIndex >= 0)
+				openCitySearch(cityIndex);
 			break;
 		}
 	}
@@ -911,12 +904,12 @@
 	private ArrayList<TextView> cityNames = new ArrayList<TextView>();
 	private ArrayList<TextView> citySubtitles = new ArrayList<TextView>();
 
-	private RelativeLayout cityEntryLayout0;
-	private RelativeLayout cityEntryLayout1;
-	private RelativeLayout cityEntryLayout2;
-	private RelativeLayout cityEntryLayout3;
-	private RelativeLayout cityEntryLayout4;
-	private RelativeLayout cityEntryLayout5;
+	/**
+	 * The six clickable slot layouts, index-aligned with cityImages, cityNames and
+	 * citySubtitles; showHotSell hides the ones without a result and onClick maps a clicked
+	 * layout back to its slot number.
+	 */
+	private ArrayList<RelativeLayout> cityEntries = new ArrayList<RelativeLayout>();
 	private ImageBox cityImage0;
 	private TextView cityName0;
 	private TextView citySubtitle0;
